The rule "only a status-1 response replaces the topic list and refills the adapter" is written out twice: once for the first load and once for a pull-to-refresh. Keep that rule in a single place so the two paths cannot drift apart when it changes.

Two places turn a GetTopicListNewResponse into list content. In createLoadedView the first load's response is checked with getStatus() == 1, and only then is its list stored in topics and setData() called. In onTopicListSuccess, during a refresh and once the binding and recycler view exist, the same three steps appear again with a different variable name. The rule is the same, but it lives in two copies. If one path ever starts accepting another status, or clearing the list on an empty result, the other path could easily be missed. The first load and a refresh would then show the same response differently.

I plan to pull the status check and the list swap into one private method in the fragment that takes the response. Both call sites keep their own surrounding conditions. createLoadedView still sets up the layout manager, the scroll listener and the refresh listener first. The refresh path still calls stopRefreshing() first and still guards on binding and binding.topicRecyclerview. Moving those guards into the helper would be wrong: the first-load path has just inflated the binding and needs no guard, while the refresh path does. Folding the whole of onTopicListSuccess together with createLoadedView would mix the base class's onLoadFinish flow with direct list updates, so I leave that split alone.

Nothing a caller sees changes. onTopicListSuccess and the model-facing methods keep their signatures, so HomeTopicModel, which is built with this fragment, is unaffected. The comment above the first-load check stays true, because a status other than 1 still returns the layout with no adapter attached. I place the helper next to onTopicListSuccess and document the status rule there.

For example, a first-load response with status 1 and three topics stores those three in topics and calls setData(), both before and after this change. A refresh response with status 0 stops the spinner and leaves the existing list and adapter untouched, both before and after. A test should pin down both of these cases on both paths.

@@ -95,10 +95,7 @@
         GetTopicListNewResponse response = (GetTopicListNewResponse) dataObject;
         // Only status 1 fills the list; any other status returns the layout with no adapter
         // attached.
-        if (response.getStatus() == 1) {
-            topics = response.getList();
-            setData();
-        }
+        showTopics(response);
         return binding.getRoot();
     }
 
@@ -137,13 +134,21 @@
         if (refreshing){
             stopRefreshing();
             if (binding!=null&&binding.topicRecyclerview!=null){
-                if (topicResponse.getStatus() == 1) {
-                    topics = topicResponse.getList();
-                    setData();
-                }
+                showTopics(topicResponse);
             }
         }else {
             onLoadFinish(topicResponse);
+        }
+    }
+
+    /**
+     * Replaces the shared topic list with the response's list and refills the adapter, but only
+     * when the status is 1; any other status leaves the current list untouched.
+     */
+    private void showTopics(GetTopicListNewResponse response){
+        if (response.getStatus() == 1) {
+            topics = response.getList();
+            setData();
         }
     }
 
